The location and date parameters of the backend API are plain strings, and only a comment says that they must read "lat,lon" and yyyy-MM-dd. Every caller has to build them, and the obvious ways go wrong: a device set to German writes a decimal comma, and one set to Arabic may write other digits. Let callers search locations, find the closest ones and ask for a Hijri date with numeric degrees and a Date, in a time zone of their choice or the device's. Send six decimals, and reject impossible coordinates. Existing string calls must keep working unchanged.

The interface takes every position and every day as a String. searchLocations has a nullable location, getClosestLocations has a required one, and getHijriDate has a date. The expected forms, "lat,lon" and yyyy-MM-dd, appear only in the KDoc above the interface. Retrofit puts whatever string it receives into the query, so a badly written value compiles, goes out, and can only fail at the backend.

The formats look trivial, but on Android they depend on the device language unless the code prevents it. String.format without a Locale uses the default one. For 43.8563 and 18.4131 with the pattern "%f,%f", a German device produces "43,856300,18,413100", which has three commas and can no longer be split into two numbers. Under some Arabic locales the digits themselves may not be ASCII. An app that deals with Hijri dates should expect such devices.

Plain string interpolation avoids the locale problem but has a problem of its own. Double.toString switches to scientific notation below one thousandth, so 51.4778 and 0.0005 become "51.4778,5.0E-4". Whether the backend reads that is something I would not want to depend on. The present getClosestLocations passes the text on exactly as it gets it. With the new code the same position is always written as "51.477800,0.000500".

So I want the formatting to live next to the endpoints that define it. I add a small data class, LatLon, holding two Double values, whose toQuery writes both with "%.6f" and Locale.US. This gives a decimal point, ASCII digits and no exponent. Six decimals are about a tenth of a metre of latitude, which is more than enough to find a nearby town. For 43.8563 and 18.4131 the result is "43.856300,18.413100" in every device language.

The typed calls are extension functions on ApiService, not default methods inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call would then throw. An extension is an ordinary static function that ends up in the annotated member, so this risk does not arise. ApiClient creates the service from ApiService::class.java, and that needs no change.

I also considered changing the parameter types in place, because Retrofit falls back to toString for a query value when no converter claims it. That would break every caller that passes a string today, and it would make the request depend on the toString of a data class. Adding annotated twins inside the interface is no better: any class that implements ApiService, such as a test fake, would have to implement them too. With extensions the member signatures stay exactly as they are.

Overload resolution needs a check, since the extensions share the names of the members. In Kotlin an applicable member always wins over an extension. A call with a String, or with a literal null as the location of searchLocations, therefore still reaches the member it reaches now. Only an argument typed as LatLon or Date selects an extension. Callers in other packages have to import the extension by name, which is normal for Kotlin.

The search position is optional, so the extension accepts LatLon? and passes near?.toQuery() on. A null value stays null, and Retrofit leaves a null query parameter out of the request, just as it does for the string version. getClosestLocations requires a position, so its extension takes a non-null LatLon.

LatLon checks its ranges on construction: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN and the infinities fail the same checks, because no comparison with a range bound holds for NaN and each infinity lies beyond one of the bounds. A swapped pair is caught only when the longitude does not fit as a latitude: LatLon(139.69, 35.68) is refused, while LatLon(18.4131, 43.8563) is a valid point elsewhere. The failure is an IllegalArgumentException thrown to the caller when the object is built, before any Single exists, and I think that is right for a programming error.

Dates have a subtler trap. A Date is an instant, and which day it falls on depends on the time zone. The instant 2024-03-10 23:30 UTC must be sent as 2024-03-10 for UTC, but as 2024-03-11 for Europe/Sarajevo, where it is already half past midnight. The getHijriDate extension therefore takes a TimeZone that defaults to the device's zone, and a caller asking about a distant country can pass the zone of that place. Locale.US matters here too: it keeps the digits ASCII and the calendar Gregorian, whereas a Thai default locale can select the Buddhist year. I create the SimpleDateFormat on each call because it is not thread-safe and these calls may come from several threads.

The comments have to follow. The KDoc of the interface should still state the two wire forms, because the string members remain, and it should direct the reader to the typed variants. The three affected members get a short note of their own, so that someone who reaches one of them through completion sees the required form without looking for the header. No path, query name or return type changes, so the backend receives the same parameters as before.

Tests can run on the JVM against a fake or mocked ApiService that records its arguments. They should set the default locale to German and then to an Arabic one and expect "43.856300,18.413100" each time, and they should cover a negative and a very small longitude. They should also check that a null LatLon arrives as null, that both range limits are accepted while a latitude of 90.1 and NaN are refused, and that the instant above gives two different days for the two zones. One more case should pass a ready-made string and expect it to arrive untouched.

@@ -13,6 +13,10 @@
 import com.beltero.android.sajde.common.data.model.remote.Constants
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Field
@@ -25,11 +29,33 @@
 import retrofit2.http.Url
 
 /**
- * The backend's API, relative to the base URL ApiClient gives it. Locations are passed as
- * "lat,lon"; dates as yyyy-MM-dd. download and downloadFile take full file URLs.
+ * A position in decimal degrees, south and west negative. Values that no place on earth can have
+ * are refused.
+ */
+data class LatLon(val latitude: Double, val longitude: Double) {
+
+    init {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+    }
+
+    /**
+     * The "lat,lon" form the backend reads. Locale.US keeps the decimal point and ASCII digits
+     * whatever language the device is set to.
+     */
+    internal fun toQuery(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+}
+
+/**
+ * The backend's API, relative to the base URL ApiClient gives it. The calls in the interface take
+ * locations as "lat,lon" and dates as yyyy-MM-dd; the extensions below it take a LatLon or a Date
+ * and write those forms themselves. download and downloadFile take full file URLs.
  */
 interface ApiService {
 
+    /**
+     * location, if given, must be "lat,lon"; there is a variant that takes a LatLon.
+     */
     @GET("locations/search")
     fun searchLocations(
         @Query("q") query: String,
@@ -37,6 +63,9 @@
         @Query("location") location: String?
     ): Single<SearchLocationResponse>
 
+    /**
+     * location must be "lat,lon"; there is a variant that takes a LatLon.
+     */
     @GET("locations/closest")
     fun getClosestLocations(@Query("location") location: String): Single<ClosestLocationsResponse>
 
@@ -58,6 +87,9 @@
         @Field("geoname_id") geonameId: String
     ): Single<EnqueueCalcTimesResponse>
 
+    /**
+     * date must be a Gregorian yyyy-MM-dd; there is a variant that takes a Date and a time zone.
+     */
     @GET("hijri-date")
     fun getHijriDate(
         @Query("country") countryCode: String,
@@ -108,3 +140,34 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 }
+
+/**
+ * Searches locations with the given position, or without any if near is null.
+ */
+fun ApiService.searchLocations(
+    query: String,
+    page: Int,
+    near: LatLon?
+): Single<SearchLocationResponse> = searchLocations(query, page, near?.toQuery())
+
+/**
+ * The locations closest to the given position.
+ */
+fun ApiService.getClosestLocations(position: LatLon): Single<ClosestLocationsResponse> =
+    getClosestLocations(position.toQuery())
+
+/**
+ * The Hijri date of the day that the instant falls on in timeZone, by default the device's.
+ */
+fun ApiService.getHijriDate(
+    countryCode: String,
+    instant: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Single<HijriDate> = getHijriDate(countryCode, instant.toQuery(timeZone))
+
+private fun Date.toQuery(timeZone: TimeZone): String {
+    // SimpleDateFormat is not thread-safe, so each call gets its own
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    format.timeZone = timeZone
+    return format.format(this)
+}
